The app-rating dialog on the info message screen does not survive view recreation. If the user rotates the device while it is open, it disappears. The user is left on the message with no way to answer, and neither the buttons nor the cancel handling run. Keep an unanswered rating dialog on screen across rotation, activity recreation and a return to this screen, with the same title and choices. Once the user has answered or cancelled it, it must not return. Only one such dialog should be open at a time: a new request replaces the open one without counting as a cancel.

The rating prompt comes from the NavigatedToAppRate branch of onNavigationEvent, which builds a MaterialAlertDialogBuilder dialog and calls show() on it. The returned dialog is thrown away, and nothing records that a question is pending. The dialog is a plain window tied to the current activity, not something the fragment manager restores, so when the activity is recreated the window goes with it.

The state side does not help either. The observe call renders InfoMessageState through modelWatcher on every new view, so the message itself comes back after a rotation. The dialog arrives as a NavigationEvent through sideEffect instead, and a side effect is probably delivered once rather than replayed to a new observer. The fragment therefore has to remember the pending question itself.

Take an event whose title resolves to "Enjoying the app?". Under the present lines the dialog opens, the user rotates, and the new view shows the message with no dialog. Neither InfoMessageDialogClickListener nor DialogCancelListener has been called, so nobody learns that the question went unanswered. Under the new lines the title goes into the saved state on rotation, the new fragment instance reads it in onCreate, and onViewCreated ends by showing the dialog again with "Enjoying the app?" and the same two buttons. If the user taps the later button first and then rotates, the remembered title is already null and nothing reappears.

I keep two private fields: the open Dialog, and the title of the question that is still waiting. They have different lifetimes. The window belongs to one view and must go when that view goes, while the title has to outlive it. The title also serves as the pending marker, so no separate flag is needed. It is stored as the resolved CharSequence because that is what setTitle receives here and a Bundle can hold it directly; I would have to check whether event.title itself can be saved. The cost is that after a language change the restored title keeps its old wording, while the button labels, being resource ids, follow the new language. For a dialog already in front of the user I accept that.

Moving the prompt into a DialogFragment would bring restoration for free, but the click and cancel listeners take this fragment in their constructors, so they would have to find it again after recreation. Putting the question into InfoMessageState would mean changing the view model and its state class, which reaches well beyond this screen file. Building the dialog in one helper, called from both the event branch and onViewCreated, keeps the existing listeners and gives them the current fragment instance each time.

The restore point matters. Reading the bundle in onViewCreated would be shorter, but a fragment recreated while it sits on the back stack may have no view, and a second recreation would then save an empty title. onCreate runs once per instance, before any view, so the title is in the field whenever onSaveInstanceState is called. When only the view is rebuilt and the instance survives, the field still holds the title. In both cases onViewCreated needs to consult only the field.

Clearing the title has to cover every way the user can finish: either button, back, or a tap outside. All of them end in a dismissal, so a dismiss listener is the one common place, and the existing click and cancel listeners stay as they are. Our own teardown in onDestroyView is also a dismissal, though, and must not count as an answer. dismissRateDialog therefore removes the dismiss listener before calling dismiss(). A plain dismiss() does not trigger the cancel listener, so teardown reports nothing to DialogCancelListener.

There is a small ordering question when a button leads straight to navigation. Android posts the dismiss callback as a message, so the view may be destroyed before it arrives. The listener clears both fields unconditionally rather than checking that its dialog is still the current one, which means a late callback after an answer still clears the title and the dialog does not return with the next view.

Because one field can track only one window, showRateDialog first closes any dialog already open. Today a second NavigatedToAppRate event would stack a second dialog over the first; now the newer one replaces it, without firing the older one's cancel listener. Elsewhere in the program, InfoMessageViewModelFactory and ModelWatchingCoroutine refer to InfoMessageFragment by type, and as all the new members are private or lifecycle overrides, they are unaffected.

Tests should recreate the activity with the dialog open and expect the same title and both buttons, then do it twice in a row. They should answer with each button and by cancelling, recreate after each, and expect no dialog. One more case should destroy the view with the dialog open and check that the cancel listener is not called, and another should send two rating events and expect a single dialog carrying the second title.

@@ -4,10 +4,11 @@
  * onViewCreated sends the action button, the toolbar arrow and the system back key to the view
  * model. It then renders each InfoMessageState through a ModelWatcher and passes side effects to
  * onNavigationEvent. Both subscriptions are bound to the view's lifecycle, so a recreated view
- * sets them up again.
+ * sets them up again. A rating dialog that still waits for an answer is shown again as well.
  */
 package ru.selvotec.feature_info_message.presentation
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -61,6 +62,9 @@
 	)
 
 	companion object {
+		/** Saved-state key for the title of a rating dialog that is still unanswered. */
+		private const val STATE_RATE_DIALOG_TITLE = "rateDialogTitle"
+
 		/** The binding's property, as the screen's Java listeners (app.pininput.DialogCancelListener) read it. */
 		@JvmField
 		val delegatedProperties: Array<kotlin.reflect.KProperty<*>> = arrayOf(InfoMessageFragment::binding)
@@ -70,6 +74,21 @@
 	 * Bound from the fragment's view, so it is read only from onViewCreated onward.
 	 */
 	val binding: FragmentInfoMessageBinding by viewBinding(FragmentInfoMessageBinding::bind)
+
+	/** The rating dialog now on screen; it never outlives the view. */
+	private var rateDialog: Dialog? = null
+
+	/**
+	 * Title of the rating dialog the user has not answered yet, or null when none is pending. It
+	 * outlives the view and is kept in the saved state.
+	 */
+	private var rateDialogTitle: CharSequence? = null
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Read here rather than with the view, so a fragment recreated without a view can save it again.
+		rateDialogTitle = savedInstanceState?.getCharSequence(STATE_RATE_DIALOG_TITLE)
+	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
@@ -94,6 +113,17 @@
 		watcherBuilder.watch(InfoMessageState::infoMessage) { ScreenMapperFunction(18, this).invoke(it) }
 		modelWatcher = watcherBuilder.build()
 		viewModel.observe(viewLifecycleOwner, state = { state: InfoMessageState -> modelWatcher.render(state) }, sideEffect = { event: NavigationEvent -> onNavigationEvent(event) })
+		rateDialogTitle?.let { showRateDialog(it) }
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putCharSequence(STATE_RATE_DIALOG_TITLE, rateDialogTitle)
+	}
+
+	override fun onDestroyView() {
+		dismissRateDialog()
+		super.onDestroyView()
 	}
 
 	override fun isBottomNavigationVisible() = false
@@ -110,12 +140,34 @@
 				findNavController().popBackStack()
 			}
 			is NavigatedBack -> findNavController().popBackStack()
-			is NavigatedToAppRate -> MaterialAlertDialogBuilder(requireContext())
-				.setTitle(resolveString(requireContext(), event.title))
-				.setPositiveButton(R.string.rate_dialog_rate, InfoMessageDialogClickListener(this, 0))
-				.setNegativeButton(R.string.rate_dialog_later, InfoMessageDialogClickListener(this, 1))
-				.setOnCancelListener(DialogCancelListener(this, 1))
-				.show()
+			is NavigatedToAppRate -> showRateDialog(resolveString(requireContext(), event.title))
 		}
 	}
+
+	/**
+	 * Shows the rating dialog in place of any open one and remembers its title until the user
+	 * answers or cancels, so the next view can show it again.
+	 */
+	private fun showRateDialog(title: CharSequence) {
+		dismissRateDialog()
+		rateDialogTitle = title
+		rateDialog = MaterialAlertDialogBuilder(requireContext())
+			.setTitle(title)
+			.setPositiveButton(R.string.rate_dialog_rate, InfoMessageDialogClickListener(this, 0))
+			.setNegativeButton(R.string.rate_dialog_later, InfoMessageDialogClickListener(this, 1))
+			.setOnCancelListener(DialogCancelListener(this, 1))
+			.setOnDismissListener {
+				// Both buttons and a cancel end here, so the question is settled.
+				rateDialog = null
+				rateDialogTitle = null
+			}
+			.show()
+	}
+
+	/** Closes the rating dialog without counting it as answered: rateDialogTitle is left as it is. */
+	private fun dismissRateDialog() {
+		rateDialog?.setOnDismissListener(null)
+		rateDialog?.dismiss()
+		rateDialog = null
+	}
 }
